When the landing page is opened for the "buy_on_phone" section, the list jumps to the call-us card every time the page data is rendered, not only on opening. A visitor who scrolls elsewhere, opens a card and comes back is thrown to the call-us card again, and the same happens after a rotation.

The section jump should happen once per opening. After that, the list should come back where the visitor left it, including when the system recreates the screen and the cards have to be loaded again. Landing pages opened without a section should keep their place too.

The trouble sits at the end of handleLandingData. After adapter.setItems(data.cards), the present lines check whether sectionName equals "buy_on_phone" and, when callUSPosition is non-null, call scrollToPosition, the layout manager's scrollToPosition and then smoothScrollToPosition. Nothing records that the jump has already been made, so every call of the function with such data repeats it.

That function runs for each emission of the view model's state, as its comment says. A recreated view observes that state again and probably receives the last value straight away, because the view model outlives the view. So a visitor who goes to another screen and returns triggers the jump a second time, although they only asked to come back. sectionName is read from the arguments in onCreate, so a fragment recreated after a rotation reads the same section and jumps as well.

Take a page whose callUSPosition is 6. On opening, the list goes to index 6, which is right. The visitor scrolls up to index 2, opens an event and presses back. With the present lines, handleLandingData finds sectionName still equal to "buy_on_phone" and scrolls to 6 again. With the new lines, the list state captured around index 2 is restored, and the jump is skipped because positionList calls scrollToSection only when nothing was restored.

RecyclerView can restore its own position through the view hierarchy state, and on a simple return that probably works when no section is involved. It does not solve this case, because an explicit scrollToPosition before the next layout takes precedence over a restored anchor. It is also weak when the process has been killed: the list is laid out empty while the request runs, and LinearLayoutManager drops a restored state during a layout without items. By the time the cards arrive, nothing is left to apply.

The smallest answer would be a boolean that stops the second jump. That covers the return from another screen, but after process recreation it would leave the visitor at the top of the page, since the cards load late and the flag suppresses the jump. Another option is to clear sectionName once it has been used. That mixes up what the fragment was opened with and what has been done about it, and onCreate would read the argument again anyway. I therefore keep sectionName as it is and hold two separate pieces of state: sectionPending, and pendingListState for the saved layout.

For the list I save the layout manager's own Parcelable rather than a first visible index. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager, so I need no cast to a particular layout manager. With LinearLayoutManager the state also carries the pixel offset of the anchor card, so a half-scrolled card comes back half-scrolled. An index alone would snap to the edge of the card.

Capture happens at two moments. onDestroyView takes the state before calling super.onDestroyView() and before the view cache is cleared, because afterwards the list may no longer be reachable. onSaveInstanceState writes the same value to the bundle under KEY_LIST_STATE, next to the flag under KEY_SECTION_PENDING. When the fragment has no view at that point, currentListState returns the value that onDestroyView left in pendingListState.

The order inside currentListState matters. A state that is still waiting to be applied wins over whatever the list reports now. Suppose the process is recreated with index 2 saved and the screen is rotated before the response arrives. Reading the layout manager at that point would give the position of an empty list and overwrite the good one. Returning pendingListState first avoids that. If nothing is pending and the adapter has no items, the function returns null, so a page that never loaded records no position.

Applying happens in handleLandingData, after setItems, since only then are there cards to position. positionList first tries restoreListState. If a state was waiting, it goes to the layout manager, pendingListState is cleared and the section counts as dealt with. Clearing it matters because a later emission for the same view must not drag the list back to an old place. If nothing was waiting, scrollToSection gets its turn.

scrollToSection keeps the present conditions and the present scrolling sequence: the section must be "buy_on_phone", the position must be non-null, and the two scrollToPosition calls come before the smooth scroll with a fresh RecyclerView.State. The only addition is sectionPending, which becomes false when the jump is made. When callUSPosition is null the flag stays true, so a later emission that does carry a position can still make the first jump.

One consequence is noticeable within a single view. If the state emits again while the page is open, the list no longer scrolls to the call-us card, whereas today it does so on each emission. That is the intended meaning of one jump per opening. Whether the list stays perfectly still in that case depends on how setItems notifies the adapter, which still has to be checked. Nothing in my change moves it.

A restored state can also be older than the data. If index 9 was saved and the reloaded page has only 5 cards, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so I add no clamping of my own. A bundle without KEY_SECTION_PENDING falls back to true, which is the same as a fresh opening and matches today's first jump.

For other code, the surface stays as it is. OCLandingClickListener keeps a field of type OCLandingFragment, and the adapter delegate takes one as its interaction. Neither depends on the new members, all of which are private apart from the onSaveInstanceState override. No argument key changes, so links that carry a section keep working. The comment at the top of the file says without qualification that the page scrolls for "buy_on_phone", so it has to describe the new rule.

Tests should pin down four cases with a page whose callUSPosition is 6. A first emission for "buy_on_phone" moves the list to 6. Destroying and recreating the view after scrolling to 2 shows 2 again. Recreating the fragment from its saved bundle, with the cards arriving only after an empty layout, also ends at 2. A second emission in the same view leaves the list alone. A page without a section should run through the recreation cases as well, because it shares the restoring path but never the jump.

@@ -3,8 +3,10 @@
  * the adapter's interaction callback. onCreate reads the "url" argument and its "section" query
  * parameter. onViewCreated sets up the toolbar and list, hooks the view model's state to
  * handleLandingData, and starts the request only when the view model's liveData has no value yet.
- * handleLandingData fills the heading, the optional form button and the cards, and for
- * "buy_on_phone" scrolls to the call-us card. Most card callbacks push a new fragment with
+ * handleLandingData fills the heading, the optional form button and the cards, and then places
+ * the list: for "buy_on_phone" it scrolls to the call-us card once per opening, and otherwise it
+ * returns to the place the visitor left. That place and the section flag survive view recreation
+ * and are kept in the saved instance state. Most card callbacks push a new fragment with
  * Navigator.instance.addFragment(…, true).
  */
 package com.app.pepperfry.omnichannel.landing
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,12 @@
     companion object {
         /** Read only by the callers' decompiled class-initialisation lines; carries no meaning. */
         const val DEFAULT_INDEX: Int = 0
+
+        /** Saved instance state: the layout manager's state of the card list. */
+        private const val KEY_LIST_STATE = "oc_landing_list_state"
+
+        /** Saved instance state: whether the jump to the requested section is still to be made. */
+        private const val KEY_SECTION_PENDING = "oc_landing_section_pending"
     }
 
 
@@ -79,6 +88,18 @@
      */
     private var url:String = ""
     private var sectionName:String? = null
+
+    /**
+     * True until the list has been moved to the requested section, or back to a saved place. It
+     * keeps a recreated view or a later emission from repeating the jump.
+     */
+    private var sectionPending = true
+
+    /**
+     * List position waiting to be applied once the cards are in the adapter. Set when the view is
+     * destroyed or the fragment is recreated, and cleared as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
 
 
 
@@ -91,6 +112,12 @@
             // reacts to.
             url = it.getString("url", "")
             sectionName = Navigator.getQueryParam(url, "section")
+        }
+
+        savedInstanceState?.let {
+            // The position cannot be applied yet: the cards may have to be loaded again first.
+            sectionPending = it.getBoolean(KEY_SECTION_PENDING, true)
+            pendingListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
         }
     }
 
@@ -155,7 +182,16 @@
         LmsTracker.trackLandingPage(StudioLPAnalyticsSource(), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, this saves what onDestroyView captured.
+        outState.putBoolean(KEY_SECTION_PENDING, sectionPending)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the list can still be looked up.
+        pendingListState = currentListState()
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy. Without clearing, a recreated view
         // would get stale instances.
@@ -195,25 +231,61 @@
 
             adapter.setItems(data.cards)
 
-            sectionName?.let {sectionName->
-                if(sectionName == "buy_on_phone")
-                {
-                    // This runs only when sectionName is "buy_on_phone" and callUSPosition is
-                    // non-null. The value is stored on the model by the request's map step.
-                    callUSPosition?.let {callUsPosition->
-                        val position = callUsPosition.toInt()
-                        (findCachedViewById(ViewIds.rvOcLanding) as RecyclerView?)?.apply {
-                            // The jump comes first, then a smooth scroll to the same index with a
-                            // fresh RecyclerView.State brings the call-us card into view.
-                            scrollToPosition(position)
-                            layoutManager?.scrollToPosition(position)
-                            layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), position)
-                        }
-
-                    }
-                }
-            }
-        }
+            // Only now are there cards to position. callUSPosition is stored on the model by the
+            // request's map step.
+            positionList(callUSPosition?.toInt())
+        }
+    }
+
+    /**
+     * Places the list after the cards have been set. A saved place wins over the requested
+     * section, because a visitor who has one has already seen the page.
+     */
+    private fun positionList(callUsPosition: Int?) {
+        if (!restoreListState()) {
+            scrollToSection(callUsPosition)
+        }
+    }
+
+    /**
+     * Applies the waiting list position, if there is one, and returns whether it did. The position
+     * is used up, so that a later emission does not move the list back to it.
+     */
+    private fun restoreListState(): Boolean {
+        val savedState = pendingListState ?: return false
+        val layoutManager = (findCachedViewById(ViewIds.rvOcLanding) as RecyclerView?)?.layoutManager
+            ?: return false
+        layoutManager.onRestoreInstanceState(savedState)
+        pendingListState = null
+        sectionPending = false
+        return true
+    }
+
+    /**
+     * Scrolls to the call-us card when the page was opened for "buy_on_phone" and the jump has not
+     * been made yet. Without a position the jump stays pending for a later emission.
+     */
+    private fun scrollToSection(callUsPosition: Int?) {
+        if (!sectionPending || sectionName != "buy_on_phone" || callUsPosition == null) return
+
+        (findCachedViewById(ViewIds.rvOcLanding) as RecyclerView?)?.apply {
+            // The jump comes first, then a smooth scroll to the same index with a
+            // fresh RecyclerView.State brings the call-us card into view.
+            scrollToPosition(callUsPosition)
+            layoutManager?.scrollToPosition(callUsPosition)
+            layoutManager?.smoothScrollToPosition(this, RecyclerView.State(), callUsPosition)
+            sectionPending = false
+        }
+    }
+
+    /**
+     * The list position to keep. One that is still waiting to be applied comes first, since the
+     * list itself does not reflect it yet. An empty list has no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        if (adapter.itemCount == 0) return null
+        return (findCachedViewById(ViewIds.rvOcLanding) as RecyclerView?)?.layoutManager?.onSaveInstanceState()
     }
 
     /**
